A destination can only be pointed at a page by number when it is constructed. Once built, there is no way to move it to a different page index. A second problem: after the target page object changes, the reported page number can still be the index of the old page. Destinations should be retargetable by zero-based page index, and the page number they report should always match the page they point to.

The class keeps two ways of naming a target: a `page` object and an integer `pageNumber`, which defaults to -1. `updateActions` writes a reference holder for `page` when one is set. Otherwise it writes `sprjoA(pageNumber)`, or `PdfNull` when the number is -1. The only way to get a number-based destination is the private or public `(int, location, zoom)` constructor. After that, `pageNumber` has no setter. `getPageNumber` also caches its result. When a page is set and `pageNumber` is -1, it stores `indexOf(page)` into `pageNumber` and returns that value from then on. `setPage` replaces `page` but never clears that cache, so the number goes stale.

I want a public `setPageNumber(int)` that makes the destination refer to a page by index. When it is called, the number has to win over any page object. Otherwise `updateActions` would still emit the page reference, and the number would be reported but never written. So the setter clears `page`, stores the value, and rebuilds the actions. It follows the same pattern as `setZoom` and `setPage`: it only rebuilds when something actually changes. That means a page object is set, or the number differs. Negative values are rejected with `IllegalArgumentException`, which mirrors the constructor's check. I considered keeping the page and only overriding the number. That would leave `getPageNumber` and the written array pointing at different pages, so I rejected it.

The symmetric part belongs in `setPage`. When a new page object is assigned, `pageNumber` goes back to -1, so `getPageNumber` recomputes it lazily from the new page. Take a destination built for the page at index 0 whose number has already been read, then `setPage` with the page at index 3. Today `getPageNumber` returns 0. With the reset it returns 3. This is the only caller-visible change to existing members, and it is a correction. Merging and bookmark code mostly reads `getPage` and `getLocation` and builds fresh destinations, so it probably does not depend on the stale value.

Here is an example of the new path. A destination on some page has `setPageNumber(5)` called on it. Afterwards `getPage` returns null, `getPageNumber` returns 5, and the wrapped array starts with the number 5 instead of a reference. In Location mode, the location is written without section conversion, because there is no page to convert against. That is exactly what the existing integer constructor already produces. Calling `setPageNumber(5)` again is a no-op. Calling `setPageNumber(-1)` throws. A later `setPage(p)` switches back to an object target and clears the number.

A test should check several things. First, after `setPageNumber` the wrapped object's first element is an integer, not a reference. Second, `getPage` is null. Third, negative input throws. Finally, `setPage` to a page at a different index changes what `getPageNumber` returns after it has already been read once.

@@ -154,6 +154,7 @@
         if (this.page != value)
         {
             this.page = value;
+            this.pageNumber = -1;
             this.updateActions();
         }
     }
@@ -349,6 +350,24 @@
         return this.pageNumber;
     }
     /**
+     Sets the zero-based index of the target page.
+     The destination then refers to the page by its number instead of a page object,
+     so any page object previously set is cleared.
+
+     @param value The zero-based index of the target page.
+    */
+    public void setPageNumber(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The page number must not be negative.");
+        if (this.page != null || this.pageNumber != value)
+        {
+            this.page = null;
+            this.pageNumber = value;
+            this.updateActions();
+        }
+    }
+    /**
      Returns the wrapped structure.
 
      @return The wrapped structure.
